Reading the most recent log line for a tag is written out twice in the test class: once inside the analytics helper and again inline in the params test for Crashlytics. The latest line under any tag should be read one way.

Today `lastAnalyticsEvent` fetches `logs("FirebaseAnalytics")` and returns `events.get(events.size() - 1)`. Its comment notes that this throws IndexOutOfBoundsException when nothing has been logged. `pageEventsReachAnalyticsWithTypedParams` needs the same thing for Crashlytics. It builds a local `crashlytics` list and indexes `size() - 1` itself. The two copies match, but only the helper says what happens on an empty log. A later test that wants the last Crashlytics or TelleTiaAds line would likely copy the inline version a third time.

I want a private static `lastLog(String tag)` that holds the indexing and the empty-log comment. `lastAnalyticsEvent` then becomes a one-line call to `lastLog("FirebaseAnalytics")`. Many tests call it by that name, and it states intent well, so it stays. I considered dropping it and writing `lastLog("FirebaseAnalytics")` at every call site. That touches many unrelated tests and makes them longer without making them clearer. The Crashlytics assertion becomes `lastLog("FirebaseCrashlytics").startsWith(...)`, which removes the temporary list.

Behaviour does not change. When the Crashlytics log holds, for example, the JSONException line as its last entry, the old code gets `crashlytics.get(size - 1)` and the new code gets `messages.get(size - 1)` from the same `logs` call. Both return that line, so the `startsWith("Non-fatal: org.json.JSONException")` check passes or fails exactly as before. With an empty log, both versions call `get(-1)` and throw IndexOutOfBoundsException, and the existing comment stays true in its new place. The assertion keeps the same message prefix, so no check is loosened.

Nothing outside the class depends on these private helpers. `logs` stays as it is and is still used directly where a test compares whole lists, such as the console-message test and the frequency count of `event`.

@@ -172,10 +172,14 @@
     return messages;
   }
 
+  private static String lastLog(String tag) {
+    List<String> messages = logs(tag);
+    // Throws IndexOutOfBoundsException when nothing has been logged under the tag.
+    return messages.get(messages.size() - 1);
+  }
+
   private static String lastAnalyticsEvent() {
-    List<String> events = logs("FirebaseAnalytics");
-    // Throws IndexOutOfBoundsException when nothing has been logged under the tag.
-    return events.get(events.size() - 1);
+    return lastLog("FirebaseAnalytics");
   }
 
   private int systemUi() {
@@ -362,8 +366,7 @@
     // Unparsable params log no event; the JSONException goes to Crashlytics as a non-fatal.
     assertEquals("menu", lastAnalyticsEvent());
     assertTrue(logs("TelleTiaAds").contains("Invalid Firebase event params"));
-    List<String> crashlytics = logs("FirebaseCrashlytics");
-    assertTrue(crashlytics.get(crashlytics.size() - 1).startsWith("Non-fatal: org.json.JSONException"));
+    assertTrue(lastLog("FirebaseCrashlytics").startsWith("Non-fatal: org.json.JSONException"));
   }
 
   @Test
